The recommended-apps list can only be fetched in full. A screen that has room for just a few suggestions must fetch every eligible entry and trim it afterwards. Fetching everything also means the package manager is queried for config entries that will never be shown. Callers should be able to ask for at most a given number of recommendations, in config order. Existing callers must get exactly what they get today.

Today getFilteredRecommendInfos(Context) takes every entry returned by getRecommendInfos and walks all of them. It skips this app's own package, and it keeps an entry only when isAppInstalled reports it as not installed and it has a non-empty title. Each kept entry is copied into a fresh RecommendAppInfo. The method has no notion of how many entries the caller wants. For every entry that is not this app's own package, it calls isAppInstalled, which goes to the PackageManager. A caller that shows only two or three suggestions still pays for a lookup on every entry. It then has to cut the list itself. The DialtactsActivity call site takes the whole list as it is.

I want an overload that takes a maxCount and stops once that many entries have been kept. The one-argument method stays and delegates with 0. I define zero or less as "no limit", so the existing call and any careless value such as -1 behave as before. Trimming after the full loop would also work. But stopping inside the loop is the point: once the limit is reached, nothing further is looked up in the package manager. I put the check at the top of each iteration, before the own-package comparison. That way an entry is neither examined nor looked up once the list is full.

The limit counts kept entries, not config positions. Entries skipped for being this app, for being installed, or for lacking a title do not use up the budget. Order is config order, because the loop still walks configInfos front to back and only breaks early. The null-or-empty early return stays ahead of the loop, so the method still returns an empty list, never null, whatever the limit. Nothing in getRecommendInfos or isAppInstalled changes, and the remote config format is untouched.

Take a config with entries A (installed), B, C and D (none installed, all titled). Under the present lines the result is B, C, D, and the package manager is asked about all four. With maxCount 2 the new lines return B and C, and the loop breaks at the top of the iteration for D without asking about it. With maxCount 0, or through the old one-argument method, the result is B, C, D as before. With maxCount 5 and the same config, the loop ends normally and still returns B, C, D.

A test should check several things. A limit of 2 with three eligible entries yields the first two in config order. Entries ahead of the limit that are skipped (installed, own package, empty title) do not count against it. Zero and negative limits return the full filtered list. An absent config still gives an empty, non-null list. With a mocked PackageManager, the test can also confirm that entries after the limit are never queried.

@@ -82,6 +82,15 @@
     return packageName;
   }
 	public static List<RecommendAppInfo> getFilteredRecommendInfos(Context appContext){
+		return getFilteredRecommendInfos(appContext, 0);
+	}
+
+	/**
+	 * Same as getFilteredRecommendInfos(Context) but keeps at most maxCount entries, in config
+	 * order. A maxCount of zero or less means no limit. Once the limit is reached the remaining
+	 * config entries are not looked up in the package manager.
+	 */
+	public static List<RecommendAppInfo> getFilteredRecommendInfos(Context appContext, int maxCount){
 		List<RecommendAppInfo> infos = new ArrayList<RecommendAppInfo>();
 	  List<RecommendAppInfo> configInfos = getRecommendInfos();
 	  // A null or empty config result yields an empty list, never null.
@@ -90,6 +99,10 @@
 	  }
 	  for (RecommendAppInfo cInfo: configInfos
 	       ) {
+		// Only kept entries count towards the limit; skipped ones do not use it up.
+		if (maxCount > 0 && infos.size() >= maxCount){
+			break;
+		}
 		// The own package name is fetched for each entry and compared with TextUtils.equals, which
 		// treats two nulls as equal.
 		if (TextUtils.equals(RecommendAppUtils.currentPackageName(appContext), cInfo.mPackageName)){
